In the country list, tapping the row that is already selected does nothing, so a screen where the country is optional gives users no way to take a choice back. Let a screen opt in to clearing it by a second tap and be told about it; other screens must behave as they do now.

In onClick, all the work sits behind item.isSelected.not(). An unselected row clears the current selection, gets selected and passes its codeIso to selectEvent. A selected row falls through without any effect. The selection can therefore move from one country to another, but the hook can never return the list to having no country selected. That suits a mandatory country and is a dead end for an optional one.

I add an optional deselectEvent callback to OnCountryClickEventHook, with null as its default. Its presence is the opt-in. A Boolean flag would be enough to clear the row, but the screen would still hold the old ISO code without knowing that it is stale. Passing null through selectEvent would tell the screen, but it would change the (String) -> Unit type that callers' lambdas rely on. ProgramCountryView creates the hook with a trailing lambda, so the new parameter has to come before selectEvent; that lambda then still binds to selectEvent.

Take a row whose codeIso is "DE" and which is already selected. Today a tap on it changes nothing and calls nothing. With deselectEvent supplied, the same tap clears the selection and calls deselectEvent once, while selectEvent stays silent. Without deselectEvent, the tap is still ignored. If "DE" is selected and the user taps "FR", both versions clear the selection, select the new row and call selectEvent("FR"). deselectEvent does not run in that case, because the choice is replaced and not withdrawn.

The no-argument deselect() is enough for the new branch, since at most one country is selected at a time. The comment in onClick says that a click on the selected row does nothing, which is no longer always true, so I reword it. Tests should pin down the repeated tap with and without deselectEvent, and also that moving between two countries never triggers deselectEvent.

@@ -43,7 +43,13 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Keeps at most one country selected and passes its ISO code to [selectEvent]. When
+     * [deselectEvent] is given, a click on the selected row clears the choice and calls it;
+     * without it the selected row ignores clicks.
+     */
     class OnCountryClickEventHook(
+        private val deselectEvent: (() -> Unit)? = null,
         private val selectEvent: (String) -> Unit
     ) : ClickEventHook<ProgramCountryItem>() {
 
@@ -65,13 +71,16 @@
             item: ProgramCountryItem
         ) {
             val selectExtension = fastAdapter.getSelectExtension()
-            // A click on the already selected row does nothing, so selectEvent fires only when the
-            // choice changes; clearing every selection before selecting position keeps at most one
-            // country selected.
+            // selectEvent fires only when another country is chosen; clearing every selection before
+            // selecting position keeps at most one country selected. A click on the already selected
+            // row clears the choice if deselectEvent is given, and does nothing otherwise.
             if (item.isSelected.not()) {
                 selectExtension.deselect()
                 selectExtension.select(position)
                 selectEvent(item.model.codeIso)
+            } else if (deselectEvent != null) {
+                selectExtension.deselect()
+                deselectEvent.invoke()
             }
         }
     }
